The ten collapsed and ten expanded position slots can only be reached through twenty separately named getter and setter pairs. Any code that needs to walk the slots, or pick one by a computed number, has to spell out ten branches for each set, as the list adapter's long chain of collapsed-slot comparisons already does. Callers should be able to read and write a slot by its number, and ask how many slots there are. Values must stay under the existing keys and defaults, so that the numbered methods and saved data keep working unchanged.

Today each of the twenty position slots has its own static key string, from "poscollapsedssave0" to "poscollapsedssave9" and from "possexpandedsave0" to "possexpandedsave9", and its own getter and setter. Every getter reads an int with -1 as the default, and every setter opens a fresh editor, puts one int and commits. The slot number lives only in the method name, so it cannot be chosen at run time. The comment on slot 9 even says so: there is no index-based accessor.

That gap shows up in how the class is used. The expandable list adapter compares groupPosition against getPosCollapsedSave0 through getPosCollapsedSave9 in a ten-branch else-if chain. Any code that stores a position into the next free slot probably has a matching ten-way branch on the setter side. The job is a loop over ten slots, but the class forces it to be written out by hand.

I want indexed access for both sets: a getter and a setter that take a slot number, plus a way to ask how many slots exist so callers do not hard-code ten. The stored data must not move. The new methods therefore have to use exactly the same key strings, including the existing spellings with "ssave" and "ssexpanded", and the same -1 default. Then a value written through setPosCollapsedSave3 reads back through the indexed getter at 3, and the reverse also holds.

The plainest way to do that, and the one the file's layout invites, is a static array per set listing the existing key constants in slot order. The arrays are declared straight after the tenth constant of their set. Java initialises static fields in textual order, so the constants are already assigned when the arrays are built. I list the constants themselves rather than repeating the literals. That keeps a single source of truth for each key and means a typo cannot silently create a new, empty entry in the file.

I considered building the key by concatenating a prefix and the index, "poscollapsedssave" + index. That would hide the stored spelling inside an expression, duplicate the literal that the constant already holds, and quietly accept any index, writing keys such as "poscollapsedssave12" that no numbered getter will ever read. The arrays avoid all of that. An index outside 0 to 9 simply throws ArrayIndexOutOfBoundsException from the array access. In the setter, the editor is opened before the key lookup, but the exception fires before putInt and commit, so nothing reaches storage. I state this in the comments rather than adding a separate range check, because the file has no error handling of its own and a bad slot number is a programming mistake, not a runtime condition.

The numbered methods stay exactly as they are. Callers use them, and removing or renaming any of them would break the adapter and the other screens. The new methods are new names rather than overloads: getPosCollapsedSave(int) next to getPosCollapsedSave0() and its siblings, and setPosCollapsedSave(int, int) next to the one-argument setters. No existing name changes meaning. The expanded set gets the same pair under its own names. The slot-count method returns the collapsed array's length. The two sets are declared with ten keys each, so a single count covers both, and the comment says so.

The comment on getPosCollapsedSave9 becomes false once indexed access exists, so I rewrite it. Adding an eleventh slot now needs a key constant and an entry in the key array, and its own numbered method pair only if one is still wanted. The class header talks about a getter and setter pair per key. That remains accurate for every key, so I leave it.

Here are two examples. Suppose setPosCollapsedSave3(7) has run. Today the value can only be read back through getPosCollapsedSave3(), which returns 7. With the change, getPosCollapsedSave(3) also returns 7, because POSCOLLAPSEDKEYS[3] is "poscollapsedssave3". A slot that was never written, such as expanded slot 5, returns -1 from both getPosExpandedSave5() and getPosExpandedSave(5). Calling getPosCollapsedSave(10) has no counterpart today. After the change it throws ArrayIndexOutOfBoundsException rather than returning -1 for a key nobody stores.

Tests should pin down the round trip in both directions for every slot of both sets. Writing through the numbered setter must read back through the indexed getter, and the reverse. They should also check that an unset slot reads -1 through the indexed getter. Writing collapsed slot n must leave expanded slot n untouched, which proves the two arrays point at different keys. The slot count should be 10. Indexes -1 and 10 should throw and leave the file unchanged. Because each indexed setter commits just as the numbered ones do, a second instance built from another Context should see the value at once.

Nothing else in the class needs to change. The other keys, their defaults and the commit-per-setter behaviour stay as they are. The adapter's else-if chain can probably become a loop over the slot count later. That is the callers' business and not part of this change.

@@ -40,6 +40,13 @@
 	private static String POSCOLLAPSEDSAVE7 = "poscollapsedssave7";
 	private static String POSCOLLAPSEDSAVE8 = "poscollapsedssave8";
 	private static String POSCOLLAPSEDSAVE9 = "poscollapsedssave9";
+	/**
+	 * The collapsed keys in slot order, so slot n is stored under the same key as
+	 * getPosCollapsedSaveN and setPosCollapsedSaveN use.
+	 */
+	private static String[] POSCOLLAPSEDKEYS = { POSCOLLAPSEDSAVE0, POSCOLLAPSEDSAVE1,
+			POSCOLLAPSEDSAVE2, POSCOLLAPSEDSAVE3, POSCOLLAPSEDSAVE4, POSCOLLAPSEDSAVE5,
+			POSCOLLAPSEDSAVE6, POSCOLLAPSEDSAVE7, POSCOLLAPSEDSAVE8, POSCOLLAPSEDSAVE9 };
 
 	/**
 	 * Ten expanded slots with their own "possexpandedsave" key prefix, kept apart from the
@@ -55,6 +62,12 @@
 	private static String POSEXPANDEDSAVE7 = "possexpandedsave7";
 	private static String POSEXPANDEDSAVE8 = "possexpandedsave8";
 	private static String POSEXPANDEDSAVE9 = "possexpandedsave9";
+	/**
+	 * The expanded keys in slot order, matching getPosExpandedSaveN and setPosExpandedSaveN.
+	 */
+	private static String[] POSEXPANDEDKEYS = { POSEXPANDEDSAVE0, POSEXPANDEDSAVE1,
+			POSEXPANDEDSAVE2, POSEXPANDEDSAVE3, POSEXPANDEDSAVE4, POSEXPANDEDSAVE5,
+			POSEXPANDEDSAVE6, POSEXPANDEDSAVE7, POSEXPANDEDSAVE8, POSEXPANDEDSAVE9 };
 
 	/**
 	 * Key for an int read back as -1 until first set; the key beside it holds a boolean, not a
@@ -188,8 +201,8 @@
 	}
 
 	/**
-	 * Slot 9 is the last of ten; there is no index-based accessor, so another slot would need its
-	 * own key constant and method pair.
+	 * Slot 9 is the last of ten; another slot would need its own key constant, an entry in
+	 * POSCOLLAPSEDKEYS and, if wanted, its own numbered method pair.
 	 */
 	public int getPosCollapsedSave9() {
 		return sharedPreferences.getInt(POSCOLLAPSEDSAVE9, -1);
@@ -201,6 +214,27 @@
 	}
 
 	/**
+	 * Number of collapsed slots, and equally of expanded slots; valid indexes for the indexed
+	 * accessors run from 0 to one less than this.
+	 */
+	public int getPosSlotCount() {
+		return POSCOLLAPSEDKEYS.length;
+	}
+
+	/**
+	 * Reads collapsed slot index under the same key and -1 default as the numbered getter; an
+	 * index outside 0 to 9 throws ArrayIndexOutOfBoundsException and nothing is written.
+	 */
+	public int getPosCollapsedSave(int index) {
+		return sharedPreferences.getInt(POSCOLLAPSEDKEYS[index], -1);
+	}
+	public void setPosCollapsedSave(int index, int poscollapsedsave) {
+		spEditor = sharedPreferences.edit();
+		spEditor.putInt(POSCOLLAPSEDKEYS[index], poscollapsedsave);
+		spEditor.commit();
+	}
+
+	/**
 	 * Reads -1 before the first setDatabaseSizeIncrease call.
 	 */
 	public int getDatabaseSizeIncrease() {
@@ -314,6 +348,19 @@
 	public void setPosExpandedSave9(int possexpandedsave9) {
 		spEditor = sharedPreferences.edit();
 		spEditor.putInt(POSEXPANDEDSAVE9, possexpandedsave9);
+		spEditor.commit();
+	}
+
+	/**
+	 * Indexed counterpart of the numbered expanded accessors, sharing their keys and -1 default;
+	 * an index outside 0 to 9 throws ArrayIndexOutOfBoundsException and nothing is written.
+	 */
+	public int getPosExpandedSave(int index) {
+		return sharedPreferences.getInt(POSEXPANDEDKEYS[index], -1);
+	}
+	public void setPosExpandedSave(int index, int possexpandedsave) {
+		spEditor = sharedPreferences.edit();
+		spEditor.putInt(POSEXPANDEDKEYS[index], possexpandedsave);
 		spEditor.commit();
 	}
 
